On the task screens only the small action button in a row reacts to a tap. Tapping the icon, name or description does nothing, although each row offers at most one action and most of its area looks tappable. A screen should be able to opt in to whole-row taps, so that tapping anywhere on a row does exactly what its visible button does for that screen. Rows with no pending action must not react. The option stays off unless a screen asks for it, can be switched while the list is showing, and button behaviour does not change.

The adapter routes clicks from two buttons to whichever host fragments are registered. The btnGet handler sends the item's tid to claimReward on the daily host and on the rookie host, each only if it is non-null. The qmuiRB1 handler sends the tid to showRewardDialog on the daily host and to handleTaskAction on the rookie host. Those handlers hang on the buttons only, so the rest of the row gives the user nothing to hit.

That is awkward because the rows are unambiguous. The comment above the status switch says it plainly: status -1 or 0 shows qmuiRB1, 1 shows btnGet, 10 shows qmuiRB3, and anything else leaves all three hidden. A row never has two competing actions, so a tap on the row has one obvious meaning, or none. The information needed to make the whole row a target is already at hand when the row is bound.

I want this as an option and not as a new default. Both task fragments build this adapter with the same layout and then register themselves through setDailyFragment or setRookieFragment. Neither asks for row taps, and a claim triggered by a stray tap on a description would surprise a screen that never chose it. So the adapter gets a boolean that starts false, with a public setter, setRowClickEnabled, and the fragments keep what they have today until one of them calls it.

The first alternative is to let each fragment handle row clicks itself through the library's item click listener. That would put the status mapping in two more places, and each fragment would have to know that -1 and 0 mean one thing and 1 means another. The adapter already owns that mapping and already knows its hosts, so the decision belongs here.

The second alternative is to have the row listener call performClick on the visible button. It is short, but it ties the row's behaviour to finding a particular button view, and it runs the button's click feedback on top of the row's. I prefer to move the bodies of the two existing handlers into sendClaim and sendAction, and let both the buttons and the row call those. The host order and the null checks are carried over exactly, so a button tap reaches the same methods with the same tid.

Both helpers take the item and not the tid. The handlers today read item.getTid() at click time, separately for each host, and passing the bean keeps that timing. It also means I do not have to restate the type of the tid in a new signature.

Take an item with tid 42 and status 1. With the present lines, tapping btnGet calls claimReward with 42 on the registered host, and tapping the description reaches no host through these handlers. With the option on, btnGet still calls claimReward with 42, and the description, the icon or the blank space in the row now does the same. With the option off, the result is the present one.

Now take tid 7 and status 0 on the rookie screen. Today only qmuiRB1 leads to handleTaskAction with 7. With the option on, the row leads there too, while on the daily screen the same row opens showRewardDialog with 7. If the status is 10, or an unknown code such as 5, the row gets no listener at all, which matches the fact that there is no pending action to perform.

Recycled holders need care. A row bound with status 1 can later be bound to an item with status 10, and the old listener would then still claim for the earlier item. So the default branch has to clear the row actively. Clearing needs two calls, because View.setOnClickListener makes the view clickable even when it is given null. Without a following setClickable(false), a finished row would swallow taps and could show pressed feedback for nothing.

Switching the option off has the same problem in another form. Rows that were bound while it was on still carry a listener, so the setter triggers a full rebind when the value really changes, and the bind step clears rows if any row was ever made tappable. I track that in a second flag because the library probably uses the row view's click listener for its own item click support. As long as the option has never been on, the adapter must not touch that listener. Once it has been used, the two features compete for one slot, and the setter's comment should say so.

I choose the listener at bind time and do not look at the status again when the tap arrives. If a host changes an item's status before it refreshes the list, the visible button is still the one from the last bind, and the row should agree with what the user sees. Reading the status at tap time could make the row and its own button do different things for a moment.

A tap on a button inside a tappable row does not fire twice, since a clickable child consumes the touch before its parent handles it as a click. Tapping twice quickly on the row can send the claim twice, just as two taps on btnGet can with the present handler. That is a separate question, and I leave it alone here.

The comments need small corrections. The header describes only button clicks, so it should mention the option. The field comment says that each click handler calls every non-null host, which stops being literally true once the handlers delegate, so it should name the two helpers that do it. The notes above the two button listeners remain accurate, because the listener still captures the item on every bind and the hosts still differ in the same way.

A test should bind rows with statuses -1, 0, 1, 10 and one unknown value, with the option off and then on. Off, the row has no click listener from this adapter and is not made clickable. On, the row reaches claimReward for 1, the qmuiRB1 path for -1 and 0, and nothing for the others. It should also rebind a single holder from status 1 to status 10 and check that the row is no longer clickable, and switch the option off after use with the same expectation. Finally, it should confirm that both buttons still call their hosts with the right tid in either mode.

@@ -3,7 +3,8 @@
  * name, its reward text and description, and one action button picked by task_status. Button
  * clicks go to whichever host fragments have been registered through setDailyFragment or
  * setRookieFragment. Both hosts handle btnGet through claimReward. qmuiRB1 leads to
- * showRewardDialog on the daily screen and handleTaskAction on the rookie screen.
+ * showRewardDialog on the daily screen and handleTaskAction on the rookie screen. A host can also
+ * turn on setRowClickEnabled, and then a tap anywhere on a row does what its shown button does.
  */
 package com.sy277.app.core.view.community.task;
 
@@ -27,10 +28,20 @@
 
 public final class NewTaskItemAdapter extends BaseQuickAdapter<TaskItemVo.DataBean, BaseViewHolder> {
     /**
-     * Hosts that receive button clicks. Each click handler calls every host that is non-null.
+     * Hosts that receive button and row clicks. sendClaim and sendAction call every host that is
+     * non-null.
      */
     private NewTaskDailyFragment dailyFragment;
     private NewTaskRookieFragment rookieFragment;
+    /**
+     * Whether a tap on the row itself counts as a tap on its shown button. Off by default.
+     */
+    private boolean rowClickEnabled;
+    /**
+     * True once any row has been bound with the option on. Until then the click listener of the
+     * row view is never touched.
+     */
+    private boolean rowClickBound;
 
     public NewTaskItemAdapter(int layoutResId, @NotNull List<TaskItemVo.DataBean> data) {
         super(layoutResId,  data);
@@ -42,6 +53,21 @@
 
     public final void setRookieFragment(@NotNull NewTaskRookieFragment fragment) {
         this.rookieFragment = fragment;
+    }
+
+    /**
+     * Turns whole-row taps on or off. When on, tapping anywhere on a row does the same as tapping
+     * the action button it shows; rows without a pending action do not react.
+     *
+     * The option takes over the click listener of the row view, so it should not be combined with
+     * an item click listener on this adapter.
+     */
+    public final void setRowClickEnabled(boolean enabled) {
+        if (this.rowClickEnabled != enabled) {
+            this.rowClickEnabled = enabled;
+            // Rows already on screen have to be bound again to gain or lose their listener.
+            this.notifyDataSetChanged();
+        }
     }
 
     private final int getTaskIconRes(@Nullable String icon) {
@@ -121,6 +147,9 @@
                     button.setVisibility(8);
                 }
 
+                // The row reads the same status codes as the buttons below.
+                this.bindRowClick(view, item);
+
                 // At most one button is shown. Status -1 or 0 shows qmuiRB1, 1 shows btnGet and 10
                 // shows qmuiRB3; any other status leaves all three hidden.
                 switch(item.getTask_status()) {
@@ -152,16 +181,7 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
-                            NewTaskDailyFragment daily = NewTaskItemAdapter.this.dailyFragment;
-                            if (daily != null) {
-                                daily.claimReward(item.getTid());
-                            }
-
-                            NewTaskRookieFragment rookie = NewTaskItemAdapter.this.rookieFragment;
-                            if (rookie != null) {
-                                rookie.claimReward(item.getTid());
-                            }
-
+                            NewTaskItemAdapter.this.sendClaim(item);
                         }
                     }
                     );
@@ -174,22 +194,80 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
-                            NewTaskDailyFragment daily = NewTaskItemAdapter.this.dailyFragment;
-                            if (daily != null) {
-                                daily.showRewardDialog(item.getTid());
-                            }
-
-                            NewTaskRookieFragment rookie = NewTaskItemAdapter.this.rookieFragment;
-                            if (rookie != null) {
-                                rookie.handleTaskAction(item.getTid());
-                            }
-
+                            NewTaskItemAdapter.this.sendAction(item);
                         }
                     }
                     );
                 }
 
             }
+        }
+    }
+
+    /**
+     * Gives the row the action of its shown button, or none, according to the row-click option.
+     * The listener is chosen at bind time so that it always agrees with the button on screen.
+     */
+    private final void bindRowClick(@NotNull View row, @NotNull final TaskItemVo.DataBean item) {
+        if (!this.rowClickEnabled) {
+            if (this.rowClickBound) {
+                this.clearRowClick(row);
+            }
+            return;
+        }
+
+        this.rowClickBound = true;
+        switch(item.getTask_status()) {
+            case -1:
+            case 0:
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        NewTaskItemAdapter.this.sendAction(item);
+                    }
+                });
+                break;
+            case 1:
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        NewTaskItemAdapter.this.sendClaim(item);
+                    }
+                });
+                break;
+            default:
+                // A reused holder may still carry the listener of an earlier item.
+                this.clearRowClick(row);
+        }
+    }
+
+    private final void clearRowClick(@NotNull View row) {
+        row.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        row.setClickable(false);
+    }
+
+    private final void sendClaim(@NotNull TaskItemVo.DataBean item) {
+        NewTaskDailyFragment daily = this.dailyFragment;
+        if (daily != null) {
+            daily.claimReward(item.getTid());
+        }
+
+        NewTaskRookieFragment rookie = this.rookieFragment;
+        if (rookie != null) {
+            rookie.claimReward(item.getTid());
+        }
+    }
+
+    private final void sendAction(@NotNull TaskItemVo.DataBean item) {
+        NewTaskDailyFragment daily = this.dailyFragment;
+        if (daily != null) {
+            daily.showRewardDialog(item.getTid());
+        }
+
+        NewTaskRookieFragment rookie = this.rookieFragment;
+        if (rookie != null) {
+            rookie.handleTaskAction(item.getTid());
         }
     }
 
